A listener that gets a room user-info Result cannot tell which request it answers, beyond the headframe and profile-init flags. Suppose two lookups are in flight, for example a tap on one user and then quickly on another, or a uid lookup racing a room lookup. The slower answer can overwrite the newer one. On failure the bean is null, so the listener cannot even learn which user failed. Each Result, success or failure, should report which endpoint answered and which user, room and game type were asked about. Stale answers can then be dropped.

The handler has two constructors and five possible endpoints. onComplete picks the endpoint with nested conditionals. The uid-only path calls getRoomInfoForNewUser(targetUid). The other four split on MeService.isMe(userId), then on GameType.isGame(GameType.valueOf(gameType)). The user's own view goes to getRoomInfoByGame or getVoiceRoomInfo. Anyone else goes to getRoomInfoByGameForUser or getVoiceRoomInfoForUser. Both voice calls also pass GameType.isPartyRoom(gameType).

That choice is made inside onComplete and then forgotten. The Result posted from onError and onSuccess3 carries only the success flag, the error code, the bean, isFromHeadframe and isProfileInit. Two booleans can tell at most four request families apart, and they say nothing about which user or room was involved.

I know the listeners use these results in ways that need that identity. The profile screen reads profileResult.userInfoInRoomBean.user.uid to learn which user it is showing. The messenger service has two separate result methods for this same type. The bottom dialog has its own. On failure the bean is null, so a listener has nothing at all to match against. On success it has to dig into the parsed bean, which exists only because the parser happened to fill it.

The fix is for the Result to echo the request back. First, which of the five endpoints was used. Second, the user the request was about: targetUid for a uid lookup, userId otherwise. Third, the roomId and gameType that were sent. With those, a listener can compare a result to the request it most recently made and ignore anything older. A small isFor(long uid) helper covers the common "is this still the user on screen" check without each listener working out which id applies.

To report the endpoint honestly, the decision has to be made once and remembered. So I am turning the nested conditionals into a resolved RequestKind enum with five values, one per endpoint: BY_UID, OWN_GAME, OWN_VOICE, USER_GAME and USER_VOICE. onComplete becomes a switch over it. Resolution is lazy and cached in a field. onComplete and both callbacks go through the same accessor, so they cannot disagree.

Caching also matters because MeService.isMe depends on who is logged in. Recomputing it in a callback could in principle give a different answer from the one that chose the endpoint.

I considered recording the kind only as a side effect inside onComplete. But the base handler can probably report an error before or without the request being enqueued. In that case a field set only in onComplete would still be null in onError. Resolving on demand avoids that case. If onError runs first, the enum is computed there from the same constructor fields that onComplete would use, and onComplete then reads the cached value.

Party rooms stay a flag on the voice endpoints rather than a sixth kind. The endpoint is the same, and GameType.isPartyRoom(gameType) is still passed at call time exactly as today. The listener has gameType in the Result and can work out the party case itself.

For compatibility, the existing six-argument protected Result constructor stays. It delegates to a new one that takes the request identity, passing null for the kind and zeros for the ids. Every field listeners read today keeps its name and meaning: userInfoInRoomBean, isFromHeadframe and isProfileInit. Callers that ignore the new fields see no difference. The endpoints, their arguments, the parser arguments and the log lines are all unchanged. The parser still gets the handler's own userId and gameType, so the uid-only constructor's remark about zeros reaching the parser stays true. The class comment needs updating, because it currently says only the two flags are copied into the Result.

Take a request from new UserInfoInRoomHandler(p, 7, g, false, 100, false), where g is a game type, isMe(7) is false and isGame is true. Today onComplete calls getRoomInfoByGameForUser(g, 100, 7). The Result carries only the success flag, the code 0, the bean, false and false. With the new lines, the same endpoint is called with the same arguments. The Result also carries requestKind USER_GAME, requestedUid 7, roomId 100 and gameType g, and isFor(7) is true.

For new UserInfoInRoomHandler(p, true, 42) that fails, today onError posts a Result with a null bean, isFromHeadframe false and isProfileInit true, and nothing identifies user 42. Afterwards the same failure reports BY_UID, requestedUid 42, roomId 0 and gameType 0. The zeros are simply the untouched fields of that constructor, and the new field comment says so.

One edge case is userId being the current user while gameType is not a game. That resolves to OWN_VOICE and calls getVoiceRoomInfo(roomId, isPartyRoom(gameType)), exactly as the old else branch did. Another is queryByUid passed as false to the uid constructor. Then requestKind falls through to the isMe and isGame checks with userId 0 and gameType 0, as the old code did. requestedUid reports userId, which is 0, matching what was actually requested.

Tests should check each of the five combinations. For each, the chosen endpoint should match the old behaviour, and the Result's requestKind, requestedUid, roomId and gameType should match the request. Tests should also check that an error posted before onComplete still carries the resolved kind and requested uid, and that onComplete afterwards uses that same kind.

@@ -2,8 +2,9 @@
  * Loads a user's info for a room and posts it as a Result. onComplete picks one of five endpoints
  * from the constructor arguments. One is a lookup by target uid. The rest split on whether userId
  * is the current user and whether gameType maps to a game rather than a voice or party room. Both
- * callbacks copy isFromHeadframe and isProfileInit into the Result so the listener can tell which
- * request the answer belongs to.
+ * callbacks copy isFromHeadframe and isProfileInit into the Result, together with the endpoint that
+ * was chosen and the user, room and game type that were asked about, so the listener can tell which
+ * request the answer belongs to even when the answer is a failure with no bean.
  */
 package com.game.net.apihandler;
 
@@ -25,6 +26,19 @@
     private boolean isProfileInit;
     private long targetUid;
     private boolean queryByUid;
+    // Resolved on first use so that onComplete and both callbacks agree on the endpoint.
+    private RequestKind requestKind;
+
+    /**
+     * The endpoint a request goes to, one value per endpoint. Reported back in the Result.
+     */
+    public enum RequestKind {
+        BY_UID,
+        OWN_GAME,
+        OWN_VOICE,
+        USER_GAME,
+        USER_VOICE
+    }
 
     public UserInfoInRoomHandler(Object parent, long userId, int gameType, boolean isFromHeadframe, long roomId, boolean isProfileInit) {
         super(parent);
@@ -46,30 +60,50 @@
         this.isProfileInit = true;
     }
 
+    private RequestKind requestKind() {
+        if (requestKind == null) {
+            if (queryByUid) {
+                requestKind = RequestKind.BY_UID;
+            } else {
+                boolean isGame = GameType.isGame(GameType.valueOf(gameType));
+                // The current user's own view uses endpoints without a user id. Any other user
+                // adds userId to the request.
+                if (MeService.isMe(userId)) {
+                    requestKind = isGame ? RequestKind.OWN_GAME : RequestKind.OWN_VOICE;
+                } else {
+                    requestKind = isGame ? RequestKind.USER_GAME : RequestKind.USER_VOICE;
+                }
+            }
+        }
+        return requestKind;
+    }
+
+    private long requestedUid() {
+        return queryByUid ? targetUid : userId;
+    }
+
     @Override
     public void onComplete() {
-        // Example: new UserInfoInRoomHandler(p, true, 42) ignores every room field and calls
-        // getRoomInfoForNewUser(42).
-        if (queryByUid) {
-            ApiClientFactory.createSecureApiService().getRoomInfoForNewUser(targetUid).enqueue(this);
-        } else {
-            // The current user's own view uses endpoints without a user id. Any other user adds
-            // userId to the request.
-            if (MeService.isMe(userId)) {
-                if (GameType.isGame(GameType.valueOf(gameType))) {
-                    ApiClientFactory.createSecureApiService().getRoomInfoByGame(gameType, roomId).enqueue(this);
-                } else {
-                    // Non-game types go to the voice room endpoint, with a flag from
-                    // GameType.isPartyRoom telling party rooms apart.
-                    ApiClientFactory.createSecureApiService().getVoiceRoomInfo(roomId, GameType.isPartyRoom(gameType)).enqueue(this);
-                }
-            } else {
-                if (GameType.isGame(GameType.valueOf(gameType))) {
-                    ApiClientFactory.createSecureApiService().getRoomInfoByGameForUser(gameType, roomId, userId).enqueue(this);
-                } else {
-                    ApiClientFactory.createSecureApiService().getVoiceRoomInfoForUser(roomId, userId, GameType.isPartyRoom(gameType)).enqueue(this);
-                }
-            }
+        // Example: new UserInfoInRoomHandler(p, true, 42) resolves to BY_UID, ignores every room
+        // field and calls getRoomInfoForNewUser(42).
+        switch (requestKind()) {
+            case BY_UID:
+                ApiClientFactory.createSecureApiService().getRoomInfoForNewUser(targetUid).enqueue(this);
+                break;
+            case OWN_GAME:
+                ApiClientFactory.createSecureApiService().getRoomInfoByGame(gameType, roomId).enqueue(this);
+                break;
+            case OWN_VOICE:
+                // Non-game types go to the voice room endpoint, with a flag from
+                // GameType.isPartyRoom telling party rooms apart.
+                ApiClientFactory.createSecureApiService().getVoiceRoomInfo(roomId, GameType.isPartyRoom(gameType)).enqueue(this);
+                break;
+            case USER_GAME:
+                ApiClientFactory.createSecureApiService().getRoomInfoByGameForUser(gameType, roomId, userId).enqueue(this);
+                break;
+            case USER_VOICE:
+                ApiClientFactory.createSecureApiService().getVoiceRoomInfoForUser(roomId, userId, GameType.isPartyRoom(gameType)).enqueue(this);
+                break;
         }
     }
 
@@ -78,7 +112,8 @@
         GameLog.logDebug("UserInfoInRoomHandler errorCode: " + errCode);
         // Failure posts a null bean, so listeners must check success before reading
         // userInfoInRoomBean.
-        new Result(callbackTarget, false, errCode, null, isFromHeadframe, isProfileInit).post();
+        new Result(callbackTarget, false, errCode, null, isFromHeadframe, isProfileInit,
+                requestKind(), requestedUid(), roomId, gameType).post();
     }
 
     @Override
@@ -87,7 +122,8 @@
         // The parser gets the handler's own userId and gameType rather than values taken from the
         // response.
         UserInfoInRoomBean userInfoInRoomBean = MDUserModelConvert.parseUserInfoInRoom(jsonObject, userId, gameType);
-        new Result(callbackTarget, true, 0, userInfoInRoomBean, isFromHeadframe, isProfileInit).post();
+        new Result(callbackTarget, true, 0, userInfoInRoomBean, isFromHeadframe, isProfileInit,
+                requestKind(), requestedUid(), roomId, gameType).post();
     }
 
     public static class Result extends BaseResult {
@@ -95,13 +131,35 @@
         public UserInfoInRoomBean userInfoInRoomBean;
         public boolean isFromHeadframe;
         public boolean isProfileInit;
+        // Which endpoint answered and what it was asked about. requestedUid is targetUid for a
+        // uid lookup and userId otherwise; roomId and gameType are 0 for a uid lookup.
+        public RequestKind requestKind;
+        public long requestedUid;
+        public long roomId;
+        public int gameType;
 
         protected Result(Object parent, boolean success, int flag, UserInfoInRoomBean userInfoInRoomBean, boolean isFromHeadframe, boolean isProfileInit) {
+            this(parent, success, flag, userInfoInRoomBean, isFromHeadframe, isProfileInit, null, 0, 0, 0);
+        }
+
+        protected Result(Object parent, boolean success, int flag, UserInfoInRoomBean userInfoInRoomBean, boolean isFromHeadframe, boolean isProfileInit,
+                         RequestKind requestKind, long requestedUid, long roomId, int gameType) {
             super(parent, success, flag);
 
             this.userInfoInRoomBean = userInfoInRoomBean;
             this.isFromHeadframe = isFromHeadframe;
             this.isProfileInit = isProfileInit;
+            this.requestKind = requestKind;
+            this.requestedUid = requestedUid;
+            this.roomId = roomId;
+            this.gameType = gameType;
+        }
+
+        /**
+         * True when this answer, successful or not, belongs to a request about the given user.
+         */
+        public boolean isFor(long uid) {
+            return requestedUid == uid;
         }
     }
 }
